The web plugin's "open" action accepts any URL and geometry and always reports success. An empty URL, a negative left or top, or a zero or negative width or height is still broadcast to the app, and the JavaScript side gets the normal "play" result even though no usable view can appear. The caller never learns that its arguments were wrong.

"open" should reject such arguments before any broadcast goes out, and fail with a message naming the bad values. Valid calls, "close" and "flag" should behave exactly as today.

Today the open branch of execute reads six values from the JSONArray: url at index 0, then left, top, height and width at indexes 1 to 4, and mode at index 5. It puts them all on an "android.web.open" intent and sends an ordered broadcast with a fresh WebBroadCast as the final receiver. It then answers with a PluginResult of Status.OK carrying "play". The only failure path is the JSONException catch, which fires only when a value is missing or cannot be read as the requested type. Nothing checks whether the values make sense as a view position and size.

So a call with url "" or height 0 passes straight through. The receivers probably try to lay out a web view with those numbers and show nothing, or something broken. Meanwhile the caller is told "play". Everything the plugin needs to catch this is on hand before the intent is built, so the check belongs here. Leaving it to the receiving side is worse because an ordered broadcast cannot hand a failure back to the waiting callback.

I will put the check in one static helper that takes url, left, top, height and width. It returns null when they are acceptable, or a short description of the first problem found. The rules are deliberately narrow. The url must not be null or blank after trimming. left and top must not be negative. width and height must be strictly positive. I am not validating mode, because nothing in this class says which modes the receivers understand, and guessing would reject calls that work today. I am also not bounding the geometry by screen size, because the units the receivers use are not established here.

When the helper reports a problem, the open branch logs it under the existing "WebPlugin" tag and calls callbackContext.error with the message. It returns true, as the JSONException path already does, and sends no broadcast. I send only that one error instead of copying the existing pattern of sendPluginResult followed by error(""). In that pattern the second call is ignored anyway once a result without keepCallback has gone out. A single error call also makes sure the message is the thing the JavaScript error callback actually receives.

While I am in this code, the open and close branches both repeat the same three steps: set the package, create a WebBroadCast, and send the ordered broadcast with Activity.RESULT_OK. The validation now sits right next to that block, so I move those steps into a private sendWebBroadcast(Intent) helper, and the Chinese comment about WebBroadCast being the final receiver moves with them. I also give the two intent action strings private constants. They keep exactly the same values, "android.web.open" and "android.web.close", so nothing listening for them changes. The open intent keeps its extras under the same keys, and the success result is still Status.OK with "play".

For an example, take the arguments ["file:///android_asset/page.html", 0, 0, 0, 300, "full"]. Height is index 3, so height is 0 and width is 300. Today this broadcasts an open intent with height 0 and answers OK "play". With the check, no broadcast is sent and the error callback receives "width and height must be positive: width=300, height=0". A second example is ["", 10, 20, 400, 300, "full"]. Today it opens with an empty url. With the check it fails with "url must not be empty". A normal call such as [url, 10, 20, 400, 300, "full"] gives the same broadcast and the same "play" result as before.

The edge cases need some care. A left or top of exactly 0 stays valid, since the examples above and probably many callers anchor at the corner. A url made only of spaces is treated as empty. A missing sixth element still throws JSONException before the helper runs, so that path keeps its old behaviour. The checks run in a fixed order, url first, then position, then size, so each message names one category of problem.

Callers construct WebPlugin directly and call execute(action, JSONArray, CallbackContext). That signature and the boolean it returns do not change, and the close and flag branches return exactly what they do now. The only caller-visible difference is that open with bad geometry or a blank url now reports an error instead of success.

A test should cover three cases. Zero height, negative top and a blank url should each lead to an error callback whose message mentions the offending values, with no broadcast sent. A valid open should still produce "play". Left and top of 0 with positive size should be accepted. The existing close and flag cases should keep passing untouched.

@@ -17,6 +17,10 @@
 	public static final String ACTION_CLOSE = "close";
 	public static final String ACTION_FLAG = "flag";
 
+	// 广播动作，由应用内的接收者处理
+	private static final String BROADCAST_OPEN = "android.web.open";
+	private static final String BROADCAST_CLOSE = "android.web.close";
+
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 		Log.e("WebPlugin", "Plugin Called");
@@ -28,17 +32,20 @@
 				int height = data.getInt(3);
 				int width = data.getInt(4);
 				String mode = data.getString(5);
-				Intent intent = new Intent("android.web.open");
+				String invalid = validateOpenArguments(url, left, top, height, width);
+				if (invalid != null) {
+					Log.e("WebPlugin", "Rejected open: " + invalid);
+					callbackContext.error(invalid);
+					return true;
+				}
+				Intent intent = new Intent(BROADCAST_OPEN);
 				intent.putExtra("left", left);
 				intent.putExtra("top", top);
 				intent.putExtra("height", height);
 				intent.putExtra("width", width);
 				intent.putExtra("url", url);
 				intent.putExtra("mode", mode);
-				intent.setPackage(cordova.getActivity().getPackageName());
-				// 以WebBroadCast作为最终接收者发送有序广播
-				BroadcastReceiver hintReceiver = new WebBroadCast();
-				cordova.getActivity().sendOrderedBroadcast(intent, null, hintReceiver, null, Activity.RESULT_OK, null, null);
+				sendWebBroadcast(intent);
 				Log.i("", "");
 				PluginResult result = new PluginResult(Status.OK, "play");
 				callbackContext.sendPluginResult(result);
@@ -52,10 +59,7 @@
 				return true;
 			}
 		} else if (ACTION_CLOSE.equals(action)) {
-			Intent intent = new Intent("android.web.close");
-			intent.setPackage(cordova.getActivity().getPackageName());
-			BroadcastReceiver hintReceiver = new WebBroadCast();
-			cordova.getActivity().sendOrderedBroadcast(intent, null, hintReceiver, null, Activity.RESULT_OK, null, null);
+			sendWebBroadcast(new Intent(BROADCAST_CLOSE));
 			Log.i("", "");
 			PluginResult result = new PluginResult(Status.OK);
 			callbackContext.sendPluginResult(result);
@@ -75,4 +79,28 @@
 		return false;
 	}
 
+	/**
+	 * 检查打开参数，参数无效时返回错误描述，有效时返回 null
+	 */
+	private static String validateOpenArguments(String url, int left, int top, int height, int width) {
+		if (url == null || url.trim().length() == 0) {
+			return "url must not be empty";
+		}
+		if (left < 0 || top < 0) {
+			return "left and top must not be negative: left=" + left + ", top=" + top;
+		}
+		if (width <= 0 || height <= 0) {
+			return "width and height must be positive: width=" + width + ", height=" + height;
+		}
+		return null;
+	}
+
+	private void sendWebBroadcast(Intent intent) {
+		Activity activity = cordova.getActivity();
+		intent.setPackage(activity.getPackageName());
+		// 以WebBroadCast作为最终接收者发送有序广播
+		BroadcastReceiver hintReceiver = new WebBroadCast();
+		activity.sendOrderedBroadcast(intent, null, hintReceiver, null, Activity.RESULT_OK, null, null);
+	}
+
 }
